When something goes wrong on the list options screen, the app's log does not say what happened. A screen opened without a list gives no sign of it. A failed rename and a failed make-default are reported in the same way, with neither the action nor the list. If the clipboard cannot be reached, the copied link is lost without a trace. We want each of these cases to be recognisable from logcat, with the list identified by id and no list names or links in the output. What the user sees must stay the same.

The view model has three situations in which it loses information. In attachView, group takes the result of ListOptionsActivity.getResult(intent), and the also block fills wishName and showDefaultListOptions only when that result is non-null. A null result just falls through. The error handlers of rename and make-default both call report(it) with the bare Throwable. In copy, the clipboard is reached through a safe call and a safe cast, so a null at either step skips setPrimaryClip without a word.

The null list deserves a warning because its effect appears far from its cause: the fields stay unfilled, and the screen has no list to work on. I log it in attachView rather than in each click handler, since that is where the list goes missing and one line there explains every later tap. The warning separates a null intent from an intent that yields no list. The first points at how the activity was started, the second at what the caller put into the intent. It is a warning and not a report(...) call, because there is no exception to hand over and I do not want a new kind of entry wherever report sends its data.

For the two update failures, a timeout gives the same report(it) call whichever button was tapped. I put the log call and the report call into one private function, reportFailure, which takes the action, the group and the error. The alternative is to wrap the Throwable in a new exception with a better message, but that changes what report receives and could upset any grouping by exception type. Passing the same object on avoids that, and snackBarReload also keeps getting the original error.

As an example, suppose the list has id 7 and the request fails with a SocketTimeoutException. Today a rename and a make-default both end in report(it) with that exception and nothing else. With the new lines, logcat first gets "rename failed for list 7" or "make default failed for list 7", each with the stack trace, and then report receives the same exception. The retry lambdas still call clickClose(v) and clickDefault(v), so every failed retry writes its own line, which also shows how often the user tried.

In copy, I split the chained expression so that the null case has a branch of its own. If view is null, the log says "Link of list 7 not copied: no view attached". If the view exists but the cast yields null, the reason is "no clipboard service". Today both inputs produce no output at all. ShowShareToastEvent is still sent and router.close() still runs in either case. Offering to share a link that never reached the clipboard may be questionable, but changing it would alter behaviour, and this task is only about diagnostics.

I have to be careful about what goes into the messages. The list name is text the user typed, and the link leads to the user's list, so neither belongs in logcat. The id is enough to match a line with a particular list. The exception itself is logged in full, as its type and stack trace are the main thing one wants from a failure.

The tag is a private constant in a companion object, so nothing outside the class gains a new name to depend on. The public click methods keep their signatures, and the layout binding, which calls all five of them, needs no change. It still has to be checked whether report already prints to logcat. If it does, a failure shows its stack trace twice, but only the new line carries the action and the id.

Tests should attach the view model with a null intent and with an intent that holds no list, and expect one warning with the matching reason. They should fail each update once and check that the log names the right action and id, while report and snackBarReload receive the same error object. For copy, a missing clipboard service should give the warning, and the event and the close should still follow. One more assertion should pin down that neither the list name nor the link appears in any message the class composes.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.databinding.ObservableBoolean
@@ -58,6 +59,11 @@
             wishName.set(it.name)
             showDefaultListOptions.set(!it.isDefault)
         }
+        if (group == null) {
+            // Logged once here, because the actions themselves stay silent without a list.
+            val reason = if (intent == null) "no start intent" else "no list in the start intent"
+            Log.w(LOG_TAG, "Opened without a list: $reason")
+        }
     }
 
     override fun detachView() {
@@ -88,7 +94,7 @@
                 WishGroupRepo.setNameGroup(group, name)
                 router.close()
             }, {
-                report(it)
+                reportFailure("rename", group, it)
                 // On failure the screen stays open; the retry runs the whole close again and
                 // re-reads the name.
                 view?.snackBarReload(it) { clickClose(v) }
@@ -105,7 +111,7 @@
                 this.group = group.copy(isDefault = true)
                 showDefaultListOptions.set(false)
             }, {
-                report(it)
+                reportFailure("make default", group, it)
                 view?.snackBarReload(it) { clickDefault(v) }
             })
             .clearWith(disposables)
@@ -128,11 +134,30 @@
      * Puts the link on the clipboard and closes; the list screen then offers to share it.
      */
     private fun copy(link: String) {
-        (view?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)
-            ?.setPrimaryClip(ClipData.newPlainText(group?.name, link))
+        val clipboard = view?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(group?.name, link))
+        } else {
+            // The link itself is not logged; the event and the close below still follow.
+            val reason = if (view == null) "no view attached" else "no clipboard service"
+            Log.w(LOG_TAG, "Link of list ${group?.id} not copied: $reason")
+        }
         // The link goes to other screens on the bus before this one closes; the clip label is the
         // list name.
         RxBus.send(ShowShareToastEvent(link))
         router.close()
     }
+
+    /**
+     * Logs which action failed for which list, then reports the unchanged error. The list is given
+     * by id only, because its name is the user's own text.
+     */
+    private fun reportFailure(action: String, group: WishGroup, error: Throwable) {
+        Log.e(LOG_TAG, "$action failed for list ${group.id}", error)
+        report(error)
+    }
+
+    private companion object {
+        const val LOG_TAG = "ListOptionsVM"
+    }
 }
